When a user gains a level, the level number changes at once and the experience bar drops from wherever it stood to empty, so it never looks as if the old level was completed. The bar should run to the end of the old level first, and only then should the new number appear and the bar refill from empty. Values arriving while the bar is still moving should take over cleanly, without two movements fighting over the bar or the level-up being cut short. The level-up callback should still fire immediately, once per level-up.

The heart of this is `setValues`. It works out `levelUp` by comparing the incoming level with `currentLevel`, then immediately writes the new number and the new maximum, and starts an animator whose starting point is 0 on a level-up and the bar's present progress otherwise. All of the old level's state is overwritten before anything moves, so there is nothing left on screen to complete.

Take a view showing level 3 at 80 of 100, followed by `setValues(4, 20, 150)`. Today the text becomes 4, the maximum becomes 150, and the bar jumps to 0 and grows to 20 over 600 ms. The user has earned the last 20 points of level 3 but sees the bar collapse. What I want is for 3 to stay while the bar goes from 80 to 100 on the old scale, and then for 4 to appear with a maximum of 150 and the bar growing from 0 to 20.

There is a second weakness in the same statement. The animator is started and forgotten, so a further call within 600 ms starts another one on the same `progress` property while the first is still running. Both write to the bar until the first ends. With a two-stage movement this would get worse, because a stale first stage could later put its own level and maximum over newer ones. So I need to keep hold of the running animator and stop it before starting another.

Stopping it needs some care. Cancelling an animator also delivers `onAnimationEnd`, and that is where the second stage begins. If I only called `cancel()`, the superseded fill would promptly show its outdated values. I remove its listeners first, so cancelling just leaves the bar where it is. An `AnimatorSet` playing the two stages in sequence is the obvious alternative, but the text and maximum have to change exactly between the stages, so I would need a listener anyway. One animator at a time with an explicit hand-over is easier to follow.

A refresh in the middle of the first stage is the awkward case. After the level-up call `currentLevel` is already 4, so a following `setValues(4, 35, 150)` is not a level-up, and treating it as an ordinary move would drop straight out of the level 3 fill. I therefore remember in `finishingLevel` that the old level is still being completed. A call with the same level carries on from the bar's present position to the old maximum, then continues to 35 rather than 20. A higher level during that time does the same with the newer target, and a lower one abandons the fill and shows its values directly. Several levels gained at once give a single fill, not one per level.

The first display must not pretend to complete anything. `MainActivity` calls `setCurrentLevel` and `setValues`, so a baseline can exist before any number has been drawn. If the first values are then above that baseline, the callback is due but there is no old bar to fill. An empty `levelView` tells me this, and the bar simply moves from its present position, which is still empty at that point. `setCurrentLevel` also clears `finishingLevel`, because it declares the given level as already shown, so the next `setValues` with that level should move the bar directly.

I leave the callback where it is, at the end of `setValues` and synchronous. Delaying it until the bar is full would look tidier, but the activities register listeners that probably open something in response, and shifting their timing is a separate decision. The consequence is that the number on the view can still be the old one when `onLevelUp` runs. The listener receives no arguments, so it only matters if someone reads the view itself.

The first stage gets its own shorter duration of 300 ms, since it usually covers only the remainder of a level. The second keeps `ANIMATION_MS`, so a level-up takes 900 ms in total and an ordinary gain still takes 600. I store each animator in the field before starting it, so if it ends at once inside `start()`, the second stage's reference is not overwritten by the first.

A test should pin the 3 to 4 example: text 3 and maximum 100 until the fill ends, then text 4, maximum 150 and a final progress of 20, with one callback delivered before `setValues` returns. It should also send a same-level refresh during the fill and check that the final progress is 35 with no second callback, and check that first values above a baseline show their number immediately.

@@ -1,5 +1,7 @@
 package com.solrelix.dottery.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,12 +24,16 @@
 
     private static final int NO_LEVEL = -1;
     private static final long ANIMATION_MS = 600;
+    private static final long FINISH_LEVEL_MS = 300;
     private static final int BAR_WIDTH_DP = 80;
 
     private TextView levelView;
     private ProgressBar xpBar;
     private int currentLevel = NO_LEVEL;
     private LevelUpCallback levelUpCallback;
+    private ObjectAnimator barAnimation;
+    // True from a level-up until the bar of the level before it is full.
+    private boolean finishingLevel;
 
     public LevelProgressLayout(Context context) {
         super(context);
@@ -59,19 +65,62 @@
      * Takes the level as already shown, so the next setValues with it is no level-up.
      */
     public void setCurrentLevel(int level) {
+        finishingLevel = false;
         currentLevel = level;
     }
 
     public void setValues(int level, int currentXp, int maxXp) {
         boolean levelUp = currentLevel != NO_LEVEL && level > currentLevel;
+        // A refresh at the same level must not cut short the filling of the level before it.
+        boolean stillFinishing = finishingLevel && level == currentLevel;
         currentLevel = level;
-        levelView.setText(String.valueOf(level));
-        xpBar.setMax(Math.max(maxXp, 1));
-        // After a level-up the bar fills from empty; otherwise it moves from where it was.
-        ObjectAnimator.ofInt(xpBar, "progress", levelUp ? 0 : xpBar.getProgress(), currentXp)
-                .setDuration(ANIMATION_MS).start();
+        stopBar();
+        // When nothing has been shown yet there is no earlier bar to fill.
+        finishingLevel = stillFinishing || (levelUp && levelView.length() > 0);
+        if (finishingLevel) {
+            finishLevel(level, currentXp, maxXp);
+        } else {
+            showLevel(level, maxXp);
+            moveBar(xpBar.getProgress(), currentXp);
+        }
         if (levelUp && levelUpCallback != null) {
             levelUpCallback.onLevelUp();
         }
     }
+
+    /**
+     * Fills the bar of the level on screen, then shows the next level filling from empty.
+     */
+    private void finishLevel(final int nextLevel, final int nextXp, final int nextMaxXp) {
+        barAnimation = ObjectAnimator.ofInt(xpBar, "progress", xpBar.getProgress(), xpBar.getMax())
+                .setDuration(FINISH_LEVEL_MS);
+        barAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishingLevel = false;
+                showLevel(nextLevel, nextMaxXp);
+                moveBar(0, nextXp);
+            }
+        });
+        barAnimation.start();
+    }
+
+    private void showLevel(int level, int maxXp) {
+        levelView.setText(String.valueOf(level));
+        xpBar.setMax(Math.max(maxXp, 1));
+    }
+
+    private void moveBar(int fromXp, int toXp) {
+        barAnimation = ObjectAnimator.ofInt(xpBar, "progress", fromXp, toXp)
+                .setDuration(ANIMATION_MS);
+        barAnimation.start();
+    }
+
+    private void stopBar() {
+        if (barAnimation != null) {
+            // Cancelling also reports the end, which would show the outdated level.
+            barAnimation.removeAllListeners();
+            barAnimation.cancel();
+        }
+    }
 }
